The progress screen forgets everything each time it opens. Whenever the activity is created, including after a rotation or on returning from another screen, every measure row is unselected and the one-day window is chosen. The first chart is therefore always empty, and the user has to pick the measures and the window again. The screen should remember, for each logged-in user, which measures were selected and which window was shown when it was last left, and open with that chart already drawn. With nothing remembered it should behave exactly as it does today.

Right now onCreate builds the adapter with one row per ChartSeries, and addItem stores false for each row. It then reads the logged-in user and calls today.performClick(). Through dateGroup's toggle listener that click bolds the one-day view and runs loadChart(1). loadChart takes adapter.getSelectedSeries() on the UI thread, and since nothing is selected it gets an empty array. The loading thread therefore adds no series, and the chart fragment is swapped in with no lines. The header comment even admits this: the first chart has no series until a row is tapped.

The cause is that selection only lives in the adapter's selectedList and in dateGroup's selected position, and both are rebuilt from scratch in onCreate. Nothing writes them anywhere. On rotation the activity is recreated and loses both. On leaving and reopening from the dashboard, which starts it with a plain intent that has no extras, they are lost too.

I want the remembered state to survive across visits and not just across a configuration change, so saving into the instance-state Bundle is not enough. A Bundle would bring back a rotated screen but not one reopened from the dashboard. Private SharedPreferences, written in onPause, cover both cases. onPause runs before the activity is torn down for a rotation and whenever the user navigates away. So one write point is enough, and I do not have to hook both onItemClick and the toggle listener.

The preferences are keyed per user by appending user.getDbId() to the key prefixes. Every query on this screen is already filtered by that id, and a device shared by two people should not show one person's chosen measures to the other. Plain string concatenation works whatever type getDbId returns.

For the selection I store the enum names of the selected series as a string set with putStringSet. A boolean array by position would also work, but it ties the stored data to declaration order. If a constant is later inserted or reordered, a stored array would quietly select the wrong rows. Names survive reordering, and a name that no longer matches any constant simply matches no row. Order inside the set does not matter, because applying the set walks the adapter in list order, and getSelectedSeries keeps list order. So the chart still draws series in enum order, as loadChart's comment promises.

The adapter gets two small methods. getSelectedNames builds a HashSet from getSelectedSeries. setSelectedNames sets each row's flag to whether its series name is in the given set. Every row is set, so it selects exactly the stored rows rather than only adding to them. Both methods index list and selectedList with the same position, which keeps the adapter's parallel-list rule. The adapter is a public static class, but nothing outside uses these methods. Adding them changes nothing for existing callers.

For the window I store dateGroup.getSelectedPosition() as an int. The toggle listener maps positions 0 to 4 to windows of 1, 7, 30, 90 and 365 days. On restore I keep the five views in an array in the same order as the ToggleSelectableGroup constructor and click the one at the stored position. That click goes through the existing listener, so the bolding, the font reset on the other toggles and the loadChart call all happen exactly as for a user tap. I do not have to repeat the position-to-days switch a third time.

Edge cases. With no stored data, getStringSet returns the empty default, so setSelectedNames clears every row (they were already false), and getInt returns 0. The screen then clicks today and loads one day with no series, exactly the current behaviour. This matters for the Robolectric test that builds the activity with setup() on a fresh install. If no toggle was ever selected when onPause runs, getSelectedPosition probably returns something outside 0 to 4, likely -1. The restore path therefore treats any position below 0 or at or beyond the array length as 0, rather than indexing out of bounds. The set returned by getStringSet must not be modified, and I only read it with contains. putStringSet gets a fresh HashSet each time, so the stored set never aliases the adapter's state.

Ordering inside onCreate matters. The selection has to be applied before the performClick, because loadChart snapshots adapter.getSelectedSeries() at the moment it is called. Applying it afterwards would leave the first chart empty again. The user has to be loaded before both, because the keys need its id. Since the list already has its adapter when the selection is restored, I call notifyDataSetChanged so the selected rows paint with the white background straight away.

A concrete example. Suppose a user taps SYSTOLIC and WEIGHT and then the thirty-day toggle, and then rotates the phone. Today the new activity shows all rows grey, bolds the one-day view and calls loadChart(1) with an empty selection, giving an empty chart. With the change, onPause stores the set {"SYSTOLIC", "WEIGHT"} and position 2 under that user's keys. onCreate then marks rows 0 and 3 as selected and clicks thirtyDays, which runs loadChart(30) with [SYSTOLIC, WEIGHT], and the chart comes back with both lines over thirty days. A second example: a stored position of 7, for instance from a future layout with more toggles, falls back to the one-day window instead of crashing.

Writing in onPause uses apply(), so the disk write happens off the UI thread and pausing is not delayed. onPause may run while a load is in flight, with the list and toggles disabled. That is harmless, because it only reads the adapter flags and the group position, which cannot change while input is disabled.

Some comments need updating. The file header says onCreate clicks the one-day toggle and that the first chart has no series until a row is tapped. That is now only true when nothing is stored, so I reword it to describe the restore. The comment before performClick names the one-day view and loadChart(1), so it has to talk about the restored window instead. The addItem comment, that each row starts unselected, is still accurate at that point, because the restore comes later.

Imports: SharedPreferences from android.content, and HashSet and Set from java.util. Context.MODE_PRIVATE comes through the existing Context import.

A test should pin down three things. A fresh activity still has no selected series and loads the one-day window. After toggling rows and a window and driving the activity through pause and a new creation, the same rows are selected and the same toggle is bold. A stored set containing a name that matches no constant selects only the rows that do match.

@@ -2,16 +2,20 @@
  * Shows a progress screen where the user picks health measures from a list and a time window of 1,
  * 7, 30, 90 or 365 days, and each chosen measure is drawn as its own line on one chart. onCreate
  * fills ProgressAdapter with one row per ChartSeries, wires the five date toggles, loads the
- * logged-in user and clicks the one-day toggle. Toggling a date and tapping a row both end in
+ * logged-in user, restores the measures and window that user last left the screen with, and clicks
+ * the restored window's toggle. onPause stores that state per user in private preferences, so it
+ * survives rotation and later visits. Toggling a date and tapping a row both end in
  * loadChart. loadChart disables input, builds a fresh GenericChartInfo, and on a background thread
  * queries, sorts and converts every selected measure into a line series. It then swaps the chart
- * fragment in on the UI thread and re-enables input 100 ms later. No row starts selected, so the
- * first chart has no series until a row is tapped.
+ * fragment in on the UI thread and re-enables input 100 ms later. When nothing is stored for the
+ * user, no row starts selected and the one-day window is used, so the first chart has no series
+ * until a row is tapped.
  */
 package com.teldalin.android.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -57,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +74,20 @@
 	public static Intent getIntent(Context ctx) {
 		return new Intent(ctx, ProgressActivity.class);
 	}
+
+	/**
+	 * Private preferences file that remembers, per user, which measures were selected and which
+	 * window was shown when the screen was last left. Both keys end with the user's database id.
+	 */
+	private static final String PREFS_NAME = "progress";
+	/**
+	 * String set of ChartSeries names, so a stored selection survives reordering of the enum.
+	 */
+	private static final String KEY_SELECTED_SERIES = "selected_series_";
+	/**
+	 * dateGroup position, 0 to 4; anything else is read back as 0.
+	 */
+	private static final String KEY_WINDOW_POSITION = "window_position_";
 
 	/**
 	 * Pairs a list row's tinted marker drawable with the series that row toggles.
@@ -239,11 +259,45 @@
 			});
 
 		// Must come before performClick, because the click leads to loadChart, whose thread uses
-		// user.
+		// user, and the stored state below is keyed by the user's id.
 		user = userAccess.getLoggedIn();
-		// Clicks the one-day view; through dateGroup's listener this bolds it and runs
-		// loadChart(1).
-		today.performClick();
+
+		// The measures and window this user last left the screen with are restored before the
+		// first load, because loadChart takes the selection when it is called. With nothing
+		// stored, no row is selected and the one-day window is used.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		adapter.setSelectedNames(prefs.getStringSet(KEY_SELECTED_SERIES + user.getDbId(), new HashSet<String>()));
+		adapter.notifyDataSetChanged();
+		int windowPosition = prefs.getInt(KEY_WINDOW_POSITION + user.getDbId(), 0);
+		// Same order as dateGroup, so an index here is a dateGroup position.
+		TextView[] windows = {today, sevenDays, thirtyDays, ninetyDays, oneYear};
+		if (windowPosition < 0 || windowPosition >= windows.length) {
+			windowPosition = 0;
+		}
+		// Clicks the restored window's view; through dateGroup's listener this bolds it and runs
+		// loadChart for that window.
+		windows[windowPosition].performClick();
+	}
+
+	/**
+	 * Stores the selected measures and window for the logged-in user whenever the screen is
+	 * left, including before it is recreated on rotation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelection();
+	}
+
+	/**
+	 * Writes the current rows' selection as series names and the selected dateGroup position.
+	 * apply() keeps the disk write off the UI thread.
+	 */
+	private void saveSelection() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_SELECTED_SERIES + user.getDbId(), adapter.getSelectedNames())
+				.putInt(KEY_WINDOW_POSITION + user.getDbId(), dateGroup.getSelectedPosition())
+				.apply();
 	}
 
 	private void loadChart(final int days) {
@@ -866,6 +920,28 @@
 		 */
 		public void toggleSelected(int position) {
 			selectedList.set(position, !selectedList.get(position));
+		}
+
+		/**
+		 * Names of the selected rows' series, in a new set the caller may keep or store.
+		 */
+		public Set<String> getSelectedNames() {
+			Set<String> names = new HashSet<>();
+			for (ChartSeries series : getSelectedSeries()) {
+				names.add(series.name());
+			}
+			return names;
+		}
+
+		/**
+		 * Selects exactly the rows whose series name is in `names` and clears every other row.
+		 * Names that match no row are ignored, and `names` is only read. The caller redraws the
+		 * list.
+		 */
+		public void setSelectedNames(Set<String> names) {
+			for (int i = 0; i < list.size(); i++) {
+				selectedList.set(i, names.contains(getItem(i).series.name()));
+			}
 		}
 
 		/**
